Device rates and per-trade fees arrive as text, so every screen that wants to compute with them must call Double.parseDouble itself. That crashes on an unset value or a blank string, and it quietly accepts "NaN" or "Infinity". A device record should be able to hand out each of its three rates and three per-trade fees as a number. When a value is missing or unusable it should report that safely instead of throwing. It should also be able to say whether all six are usable. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one device's binding record. Its six money-related fields are vipRate, nonVipRate, cloudRate, vipSingle, nonVipSingle and cloudSingle, and all six are Strings. The getters hand back the raw text and the setters store it as given, with no trimming or format check. The field comment says this outright: the values are text, they must be parsed before arithmetic, and Double.parseDouble throws a NullPointerException when a value is unset and a NumberFormatException on "" or non-numeric text. So the class documents its own trap but gives callers no way around it.

The cause is the data shape. The record is filled by JsonMananger.jsonToBean from a server response, and the server evidently sends these numbers as strings. The header comment contrasts this with DeviceBean, which keeps them as doubles. Changing the field types here would change how the JSON maps onto the bean. It could also break whatever the server actually sends, such as an empty string for a missing rate. So the types stay as they are, and the conversion has to sit beside them.

What I want is a read-only numeric view of each of the six values, living on the bean so every caller gets the same rules. Each view returns a Double. It returns null when the text is null, blank after trimming, not parseable, or parses to a value that is not finite. A boxed Double with null is the honest answer here. Returning 0.0 for a missing rate would let a screen show or compute a zero fee that the merchant never agreed to. That is worse than showing nothing.

All six readers share one private static helper, toNumber. It rejects null first and then rejects a string that is empty after trim(). It calls Double.parseDouble inside a try that catches only NumberFormatException. Finally it turns NaN or either infinity into null. That last rule matters because Double.parseDouble happily accepts "NaN" and "Infinity". A rate of NaN would then spread silently through any sum or product. Catching NumberFormatException alone, rather than Exception, is enough, because the null case is already handled before the call.

Naming needs care. The obvious choice is getVipRateValue or similar, but that is a bean property name. JsonMananger probably wraps a JSON library, and some such libraries serialize through getters. A get-prefixed method could then start emitting an extra vipRateValue key whenever this bean is written out. I cannot rule that out, and I must not change any stored or sent format. So the readers are named vipRateAsNumber, nonVipRateAsNumber and so on. They have no get or is prefix, and they have no matching setter. Field-based and setter-based mappers will both ignore them, and deserialization is untouched because nothing new looks like a writable property.

There is one aggregate check, hasAllRatesAndFees. It is true only when all six readers return a number. A screen that shows the full fee table for a device, or sends it on, usually needs all of it or none of it. Writing that as six null checks at every call site is exactly the repetition the readers are meant to remove. It uses the has prefix, which also stays clear of bean-property detection.

I also want each reader placed directly after the setter of the field it reads. This file already groups things by field, and placing them there keeps each field's text form and numeric form next to each other. The three per-trade fee readers go after setVipSingle, setNonVipSingle and setCloudSingle. The rate readers go after setVipRate, setNonVipRate and setCloudRate. The helper and the aggregate check go at the very end of the class. That makes eight separate spots, including the two comments.

Two comments become false or incomplete and have to be mended. The header ends by saying the accessors store and return values unchanged, with no parsing or validation. That stays true of the getters and setters, so I keep the sentence. I then add that separate read-only methods give each rate and fee as a number and return null instead of throwing. I also add that they never change the stored strings. The field comment keeps its warning about Double.parseDouble. It gains a pointer to the AsNumber readers as the safe route, since they give null in exactly the cases it warns about.

Some examples make the behaviour concrete. Take a device whose JSON carries vipRate "0.38". Today a caller doing Double.parseDouble(getVipRate()) gets 0.38, and vipRateAsNumber() gives 0.38 as well, so well-formed data behaves the same. If cloudSingle is absent from the JSON, the field stays null. Today Double.parseDouble(getCloudSingle()) throws NullPointerException, while cloudSingleAsNumber() returns null. If nonVipRate arrives as "", today's parse throws NumberFormatException, and the new reader returns null. The same happens for "  " and for "abc".

Whitespace and special values need a word too. A value of " 0.6 " would already parse to 0.6 under Double.parseDouble, which trims internally. The reader also gives 0.6, so padding is not treated as an error. A value of "NaN" parses to NaN today without complaint. The reader returns null, and hasAllRatesAndFees() then reports false.

Then there are the edge cases I am deliberately not handling. The readers do not strip a percent sign, and they do not accept a comma as the decimal separator. Nothing in the class says the server ever sends either form, and guessing would make "0,38" silently mean something. They also do not range-check, so a negative fee still comes back as a number. Whether that is valid is a business rule that does not belong in this holder. Parsing happens on every call, with no caching, because the setters can change the text at any time. A cached number could go stale, and the cost of parsing six short strings is negligible.

Existing callers are unaffected. DeviceManageActivity reads getCsn, getDeviceType and getUseStatus, and all of those stay untouched. No getter or setter changes its signature or behaviour, so anything that already parses the strings keeps getting the same text it gets today. The new methods add behaviour only for callers that choose to use them.

Tests should pin down several cases for each reader. A plain decimal string should return that number, including "0" returning 0.0 rather than null. null, "" and whitespace-only strings should return null. Non-numeric text should return null without throwing. "NaN", "Infinity" and "-Infinity" should return null. Surrounding spaces should still parse. For hasAllRatesAndFees, one test should set all six to numbers and expect true. Further tests should clear or corrupt each field in turn and expect false. A last check should confirm that calling any reader leaves the corresponding getter returning the original, untrimmed string.

The result is a small addition scoped entirely to this class's own job, which is carrying a device's rates and fees. It removes the throw-prone parsing the class currently warns about, without touching the wire format or the existing accessors.

@@ -3,7 +3,10 @@
  * keeps identifiers, status strings, lifecycle times typed Object, an int device type, and the
  * rates and per-trade fees as strings. Compared with DeviceBean, the rates and fees here are
  * strings rather than doubles, and there is no scan-mode rate, scan-mode fee or deposit field. The
- * accessors store and return values unchanged, with no parsing or validation.
+ * accessors store and return values unchanged, with no parsing or validation. Separate read-only
+ * methods give each rate and per-trade fee as a number, returning null instead of throwing when
+ * the text is unset, blank, non-numeric or not a finite number; they never change the stored
+ * strings and have no get prefix, so bean-based JSON mapping does not treat them as properties.
  */
 package com.zenlalin.bean;
 
@@ -36,7 +39,8 @@
     /**
      * Rates and per-trade fees are text and must be parsed before arithmetic. Double.parseDouble
      * throws NullPointerException on an unset value and NumberFormatException on "" or non-numeric
-     * text.
+     * text, so callers should prefer the vipRateAsNumber-style readers, which give null in those
+     * cases and also for "NaN" or "Infinity". hasAllRatesAndFees tells whether all six are usable.
      */
     private String vipRate;
     private String nonVipRate;
@@ -69,6 +73,14 @@
         this.vipSingle = vipSingle;
     }
 
+    /**
+     * Returns vipSingle as a number, or null when it is unset, blank, non-numeric or not finite.
+     * The stored string is left as it is.
+     */
+    public Double vipSingleAsNumber() {
+        return toNumber(vipSingle);
+    }
+
     public String getNonVipSingle() {
         return nonVipSingle;
     }
@@ -77,6 +89,14 @@
         this.nonVipSingle = nonVipSingle;
     }
 
+    /**
+     * Returns nonVipSingle as a number, or null when it is unset, blank, non-numeric or not finite.
+     * The stored string is left as it is.
+     */
+    public Double nonVipSingleAsNumber() {
+        return toNumber(nonVipSingle);
+    }
+
     public String getCloudSingle() {
         return cloudSingle;
     }
@@ -85,6 +105,14 @@
         this.cloudSingle = cloudSingle;
     }
 
+    /**
+     * Returns cloudSingle as a number, or null when it is unset, blank, non-numeric or not finite.
+     * The stored string is left as it is.
+     */
+    public Double cloudSingleAsNumber() {
+        return toNumber(cloudSingle);
+    }
+
     public String getId() {
         return id;
     }
@@ -224,6 +252,14 @@
         this.vipRate = vipRate;
     }
 
+    /**
+     * Returns vipRate as a number, or null when it is unset, blank, non-numeric or not finite.
+     * The stored string is left as it is.
+     */
+    public Double vipRateAsNumber() {
+        return toNumber(vipRate);
+    }
+
     public String getNonVipRate() {
         return nonVipRate;
     }
@@ -232,6 +268,14 @@
         this.nonVipRate = nonVipRate;
     }
 
+    /**
+     * Returns nonVipRate as a number, or null when it is unset, blank, non-numeric or not finite.
+     * The stored string is left as it is.
+     */
+    public Double nonVipRateAsNumber() {
+        return toNumber(nonVipRate);
+    }
+
     public String getCloudRate() {
         return cloudRate;
     }
@@ -239,4 +283,50 @@
     public void setCloudRate(String cloudRate) {
         this.cloudRate = cloudRate;
     }
+
+    /**
+     * Returns cloudRate as a number, or null when it is unset, blank, non-numeric or not finite.
+     * The stored string is left as it is.
+     */
+    public Double cloudRateAsNumber() {
+        return toNumber(cloudRate);
+    }
+
+    /**
+     * True only when all three rates and all three per-trade fees read as finite numbers, so a
+     * caller can tell whether the full rate table of this device is usable before showing it.
+     */
+    public boolean hasAllRatesAndFees() {
+        return vipRateAsNumber() != null
+                && nonVipRateAsNumber() != null
+                && cloudRateAsNumber() != null
+                && vipSingleAsNumber() != null
+                && nonVipSingleAsNumber() != null
+                && cloudSingleAsNumber() != null;
+    }
+
+    /**
+     * Shared conversion behind the numeric readers. Surrounding whitespace is ignored, and null is
+     * returned instead of throwing for an unset, blank or non-numeric value. "NaN" and "Infinity"
+     * are accepted by Double.parseDouble but are not usable rates or fees, so they also give null.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
